When viewers send the same gift in quick bursts, the banner's counter falls far behind. It climbs by one per pulse, and each pulse takes half a second, so a backlog of sixty needs about thirty seconds to play out and holds the banner on screen throughout. We want the counter to catch up with a large backlog in a second or so, still visibly counting up, while short backlogs keep today's one-by-one pulses. The final total and the two-second wait before dismissal must stay the same, and a leftover count must never appear on the next gift.

The counter is driven by two numbers. A repeat of the gift on screen adds one to mTotalSentTimes and calls triggerGiftTimesChangeAnimation(true), which does nothing while a pulse is already running. When that pulse ends, its callback compares mCurSentTimes with mTotalSentTimes and, if it is behind, starts another pulse that moves the count by exactly one.

Each of those pulses costs a fixed 500 ms: a 400 ms text size animation followed by a 100 ms animation that only spaces the steps out. The display can therefore absorb two gifts a second and no more. If ten repeats a second arrive, the gap widens by about eight every second, and nothing in the present lines ever closes it faster.

Take a counter showing 2 with a total of 12 when a pulse ends. Today the callback runs ten more pulses, 3 through 12, which is 5000 ms before the dismissal clock properly starts. With sixty waiting it is 30000 ms. The controller places new gifts on banners that are not showing one, so a slot busy counting old gifts is also a slot withheld from others.

The simplest remedy would be to jump straight to the total, but that throws away the count-up that is the point of the banner. Shortening every pulse only moves the limit: at 100 ms each, sixty gifts still take six seconds, and a text that swells and shrinks ten times a second looks like flicker. I prefer one animation that grows the counter, runs through the numbers while it is large, and shrinks it back.

For the running phase I allow 40 ms per gift with a ceiling of 800 ms. The growing and shrinking phases take 200 ms each and the existing 100 ms spacing follows, so any backlog plays out in at most 1300 ms. In the example, the ten waiting gifts run for 400 ms and the whole animation lasts 900 ms. Sixty waiting gifts hit the ceiling and take 1300 ms.

Short backlogs should look as they do now. I only switch to the roll when the count is more than three behind. The example in the showGift comment, where 2 is shown and the total becomes 5, has a gap of exactly three, so it still steps 3, 4, 5. A single repeat on an idle counter has a gap of one and still pulses once.

Repeats that arrive during a roll need no extra handling. They raise mTotalSentTimes while the trigger is skipped, just as they do during a pulse, and the end of the roll compares the two numbers again. The next animation is then a pulse or another roll depending on what has accumulated. At ten gifts a second, at most about thirteen pile up during the longest roll, so the lag is bounded by the arrival rate over one animation.

I set mCurSentTimes to the target as soon as the roll starts and let the animation write only the text. The pulse already works that way, since it raises the count before it animates. The alternative, updating mCurSentTimes on every frame, would leave a field that a stale animation could overwrite after a new gift has been bound. The field comment has to change accordingly, because the number on screen may trail the field for the length of a roll.

Stale text is still a danger. A different gift can arrive while the count is climbing, and the runnable that binds it does not stop the animation in progress. With a pulse that is mostly harmless, because the pulse sets its text once at the start. A roll writes text on every frame, so a counter just bound to 1 could be overwritten with 40 from the previous gift.

So I keep a reference to the running counter animation and cancel it before the new gift is bound. Cancelling an AnimatorSet also delivers onAnimationEnd after onAnimationCancel, and today's end handler would run its callback there. The listener therefore has to remember that it was cancelled and skip the follow-up, otherwise the old count could start another step or schedule a dismissal. It also puts the text size back, since a cancelled animation stops wherever it is and the next one reads its base size from the view.

The end callback has a quirk worth settling. When it starts the last step, the trigger raises mCurSentTimes to the total, so the second condition is immediately true and a dismissal is queued while that last pulse is still playing. It is harmless today because the pulse's own end removes the message and queues a new one. Since a roll reaches the total in the field at once, I make the two outcomes exclusive: either another animation starts, or the dismissal is scheduled. The wait remains 2000 ms after the final animation.

Both kinds of animation share the same bookkeeping: the running flag, the stored reference, the trailing 100 ms and the cancel handling. I put that in one place that accepts the phases in order, and let the pulse and the roll each describe only their own phases. The pulse keeps its FastOutLinearInInterpolator, its 1.5 enlargement and its 400 ms. The roll's number phase uses a linear interpolator, because a default ease would rush the middle numbers.

For callers the signatures and the listener interface do not move. What the controller may notice is that onShowGiftEnd arrives sooner after a burst, with the same total, because the count settles sooner. ValueAnimator ends on its exact end value, so the last number written by a roll is the target itself and not a rounded neighbour.

A test should pin the boundary first: a gap of three pulses one by one, a gap of four rolls to the total in one animation. It should then raise the total during a roll and check that the counter still ends on the raised figure with only one dismissal pending. A final case binds a different gift mid-roll and checks that the new starting count stays, that the text size is back to normal, and that nothing from the old gift writes to the counter afterwards.

@@ -2,8 +2,9 @@
  * Shows one gift broadcast at a time as a banner that slides in, counts its send total up in
  * animated steps, then slides out. showGift either adds one to the running total when the same
  * gift is already on screen, or slides the current banner out, binds the new gift and slides it
- * in. Each counter pulse ends by starting the next pulse until mCurSentTimes reaches
- * mTotalSentTimes, and then a dismissal message is queued for two seconds later. EventHandler
+ * in. Each counter animation ends by starting the next one until mCurSentTimes reaches
+ * mTotalSentTimes: a short backlog is climbed one pulse per gift, and a longer one is run
+ * through in one roll. A dismissal message is then queued for two seconds later. EventHandler
  * handles that message by sliding the banner out and reporting the final total to the listener,
  * and flags on the view stop its slide and pulse animations from overlapping.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,21 @@
 public class GiftCombinationView extends LinearLayout {
     private static final String TAG = "GiftCombinationView";
 
+    /**
+     * Longest backlog that is still climbed one pulse per gift; anything longer is rolled.
+     */
+    private static final int MAX_PULSED_STEPS = 3;
+    private static final float COUNTER_SCALE = 1.5f;
+    private static final long PULSE_DURATION = 400;
+    private static final long COUNTER_GAP_DURATION = 100;
+    /**
+     * A roll spends ROLL_STEP_DURATION on each gift, up to ROLL_MAX_DURATION in all, between a
+     * growing and a shrinking phase of ROLL_EDGE_DURATION each.
+     */
+    private static final long ROLL_STEP_DURATION = 40;
+    private static final long ROLL_MAX_DURATION = 800;
+    private static final long ROLL_EDGE_DURATION = 200;
+
     @ViewInject(id = R.id.layout_single_gift)
     private View mLayoutSingeGift;
     @ViewInject(id = R.id.iv_gift)
@@ -81,8 +98,9 @@
     private GiftBdCastItem mCurGiftBdCastItem;
     private GiftCombinationEventListener mGiftCombinationProxy;
     /**
-     * Count currently displayed, which climbs one step per pulse toward mTotalSentTimes, the
-     * target that repeat broadcasts raise.
+     * Count the counter shows once its running animation ends. It moves toward mTotalSentTimes,
+     * the target that repeat broadcasts raise, by one per pulse or by the whole backlog per roll,
+     * so during a roll the number on screen trails it.
      */
     private int mCurSentTimes;
     private int mTotalSentTimes;
@@ -96,10 +114,15 @@
      */
     private boolean isShowingHidingAnimation = false;
     /**
-     * While set, triggerGiftTimesChangeAnimation does nothing, but the running pulse's end
-     * callback still catches up to any raised total.
+     * While set, triggerGiftTimesChangeAnimation does nothing, but the end of the running pulse or
+     * roll still catches up to any raised total.
      */
     private boolean isShowingGiftTimesChangeAnimation = false;
+    /**
+     * Running pulse or roll, kept so that it can be cancelled before another gift is bound; null
+     * when the counter is at rest.
+     */
+    private Animator mCounterAnimator;
     private static final int MSG_DISMISS = 1;
     private EventHandler mHandler;
     private String mStrGive;
@@ -191,9 +214,10 @@
     public void showGift(final GiftBdCastItem giftBdCastItem, final int curSentTimes) {
         // 是否正在显示同样的礼物
         if (isShowingGift(giftBdCastItem)) {
-            // If a pulse is running the trigger is skipped, and the pulse's end callback continues
-            // the climb: with the total at 3 and 2 shown, two quick calls make it 5, and the
-            // display then steps 3, 4, 5.
+            // If a counter animation is running the trigger is skipped, and the end of that
+            // animation continues the climb: with the total at 3 and 2 shown, two quick calls make
+            // it 5, and the display then steps 3, 4, 5. Ten quick calls make it 13, and the display
+            // then rolls from 2 to 13 in one animation.
             mTotalSentTimes += 1;
             triggerGiftTimesChangeAnimation(true);
             return;
@@ -202,6 +226,11 @@
         // 隐藏上一次的，显示当前的
         Runnable showRunnable = new Runnable() {
             public void run() {
+                // A roll left over from the previous gift would keep writing its numbers into the
+                // counter that is about to be bound.
+                if (mCounterAnimator != null) {
+                    mCounterAnimator.cancel();
+                }
                 mCurGiftBdCastItem = giftBdCastItem;
                 // Both start equal, so the first trigger (without increment) just pulses the
                 // starting count.
@@ -231,6 +260,10 @@
         }
     }
 
+    /**
+     * Starts the next counter animation unless one is running. With shouldIncrease the count moves
+     * toward the total, otherwise the current count is just pulsed.
+     */
     private void triggerGiftTimesChangeAnimation(boolean shouldIncrease) {
         if (mCurGiftBdCastItem != null && !isShowingGiftTimesChangeAnimation) {
             mHandler.removeMessages(MSG_DISMISS);
@@ -244,31 +277,38 @@
                 tv = mTvCombinationNum;
             }
 
+            if (shouldIncrease && mTotalSentTimes - mCurSentTimes > MAX_PULSED_STEPS) {
+                int fromTimes = mCurSentTimes;
+                mCurSentTimes = mTotalSentTimes;
+                showGiftTimesRollAnimation(tv, fromTimes, mCurSentTimes);
+                return;
+            }
+
             if (shouldIncrease) {
                 mCurSentTimes += 1;
             }
             tv.setText(String.valueOf(mCurSentTimes));
 
-            showGiftTimesChangeAnimation(tv, new Runnable() {
-                @Override
-                public void run() {
-                    // Starts the next step and the next pulse.
-                    if (mCurSentTimes < mTotalSentTimes) {
-                        triggerGiftTimesChangeAnimation(true);
-                    }
-
-                    // Once the total is reached, the count is clamped and dismissal is scheduled
-                    // 2000 ms after this pulse; any later pulse cancels it first.
-                    if (mCurSentTimes >= mTotalSentTimes) {
-                        mCurSentTimes = mTotalSentTimes;
-                        // 触发礼物送完回调
-
-                        mHandler.removeMessages(MSG_DISMISS);
-                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
-                    }
-                }
-            });
-        }
+            showGiftTimesChangeAnimation(tv);
+        }
+    }
+
+    /**
+     * Runs after each pulse or roll that was not cancelled.
+     */
+    private void onCounterAnimationEnd() {
+        // Repeats that are still waiting start the next pulse or roll.
+        if (mCurSentTimes < mTotalSentTimes) {
+            triggerGiftTimesChangeAnimation(true);
+            return;
+        }
+
+        // Once the total is reached, the count is clamped and dismissal is scheduled 2000 ms after
+        // this animation; any later pulse cancels it first.
+        mCurSentTimes = mTotalSentTimes;
+        // 触发礼物送完回调
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
     }
 
     /**
@@ -472,35 +512,83 @@
         startAnimation(animation);
     }
 
-    private void showGiftTimesChangeAnimation(TextView tv, final Runnable runnable) {
-        isShowingGiftTimesChangeAnimation = true;
+    /**
+     * Shows a single step: the counter grows and returns to its size once.
+     */
+    private void showGiftTimesChangeAnimation(TextView tv) {
         // The text size is converted to sp because the "textSize" property goes through
         // setTextSize(float), which takes sp: for example 20 sp grows to 30 and returns to 20.
         float textSize = Util.px2sp(getContext(), tv.getTextSize());
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv, "textSize",
-                textSize, textSize * 1.5f, textSize);
+                textSize, textSize * COUNTER_SCALE, textSize);
         objectAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        objectAnimator.setDuration(400);
-
-        // A 100 ms no-op animation played after the pulse spaces out consecutive steps.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1);
-        valueAnimator.setDuration(100);
+        objectAnimator.setDuration(PULSE_DURATION);
+
+        playCounterAnimation(tv, textSize, objectAnimator);
+    }
+
+    /**
+     * Shows a long backlog in one go: the counter grows, runs from fromTimes to toTimes while it is
+     * large, and shrinks back.
+     */
+    private void showGiftTimesRollAnimation(final TextView tv, int fromTimes, int toTimes) {
+        // In sp, for the same reason as in showGiftTimesChangeAnimation.
+        float textSize = Util.px2sp(getContext(), tv.getTextSize());
+        float largeTextSize = textSize * COUNTER_SCALE;
+
+        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(tv, "textSize", textSize, largeTextSize);
+        growAnimator.setDuration(ROLL_EDGE_DURATION);
+
+        ValueAnimator countAnimator = ValueAnimator.ofInt(fromTimes, toTimes);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.setDuration(
+                Math.min((toTimes - fromTimes) * ROLL_STEP_DURATION, ROLL_MAX_DURATION));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(tv, "textSize", largeTextSize, textSize);
+        shrinkAnimator.setDuration(ROLL_EDGE_DURATION);
+
+        playCounterAnimation(tv, textSize, growAnimator, countAnimator, shrinkAnimator);
+    }
+
+    /**
+     * Plays the phases in order. textSize is the resting size in sp, restored after a cancel.
+     */
+    private void playCounterAnimation(final TextView tv, final float textSize, Animator... phases) {
+        isShowingGiftTimesChangeAnimation = true;
+
+        // A no-op animation played after the last phase spaces out consecutive animations.
+        ValueAnimator gapAnimator = ValueAnimator.ofFloat(0f, 1);
+        gapAnimator.setDuration(COUNTER_GAP_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator, valueAnimator);
+        mCounterAnimator = animatorSet;
+        animatorSet.playSequentially(phases);
+        animatorSet.play(gapAnimator).after(phases[phases.length - 1]);
         animatorSet.addListener(new SimpleAnimatorListener() {
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowingGiftTimesChangeAnimation = false;
-
-                if (runnable != null) {
-                    runnable.run();
+                mCounterAnimator = null;
+
+                // A cancel ends here too, but the old count must not go on from it.
+                if (isCanceled) {
+                    tv.setTextSize(textSize);
+                } else {
+                    onCounterAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isShowingGiftTimesChangeAnimation = false;
+                isCanceled = true;
             }
         });
         animatorSet.start();
